When an account's details carry no phone, its phone is taken from the user name, but only if that name consists of digits, plus signs and spaces. A number in a common written form, such as "+381 (64) 123-456" or "064/123-456", is not recognised, so the account shows an empty phone although the user signs in with one. Please recognise phone numbers written with dashes, slashes, dots and parentheses too, and keep the number as written. User names that merely look numeric, such as the date "12.05.1990", must not become phones, and names recognised today must stay recognised.

The phone of the account model comes from `details?.get("phone")`, and when that is null it falls back to the user name if `isPhone` is true. `isPhone` requires a non-empty name in which every character is a digit, a '+' or a space. One other character makes the whole test false, and the phone becomes an empty string. The comment above the test says that the user may sign in with a phone number, so the fallback has the right intention but knows only the plainest way of writing one.

For the user name "+381 (64) 123-456" with no phone in the details, the present test meets '(' and returns false, so `phone` is "". With the new rule, every character is a digit, a '+' or an accepted separator. The name has eleven digits and its '+' stands before the first of them, so `phone` becomes "+381 (64) 123-456". For "0641234567" the present test is already true, and the phone is that same string before and after.

The obvious small change is to add the dash, slash, dot and parentheses to the characters that `all` accepts. I decide against it because those characters also occur in names that are not phones. The date "12.05.1990" would pass at once, and so would a name made only of dashes. A wrong phone on the account is worse than an empty one, so the wider character set needs a further condition.

That condition is the number of digits, and it applies only to names that contain one of the new separators. I take 9 to 15 digits. A full date has eight digits, so it stays out, while "064/123-456" has exactly nine and gets in. Fifteen is the longest international number. The price is that a short local number such as "123-4567" is still not recognised; I accept that, because with seven digits it cannot be told safely from other numeric names.

Names made only of digits, '+' and spaces keep their present rule, with no digit count. Putting them under the new limits would take the phone away from an account whose user name is a short number, and nobody asks for that. The helper therefore checks the plain form first and returns true for it, exactly as today, including odd cases such as a single "+". An empty user name still gives false.

In the punctuated form, a '+' has to come before the first digit. I compare `lastIndexOf('+')` with the index of the first digit, which accepts both "+381-64-123456" and "(+381) 64 123-456" but refuses "064-123+456". A name without any '+' gives -1 and passes whenever there is a digit. I do not check that parentheses are balanced, since a missing one does not make the number less recognisable.

I return the user name as written and do not reduce it to bare digits. The plain form is already passed on with its spaces, so stripping only the punctuated form would treat the two differently. A phone in the details still wins, because the `?:` stays in place. An e-mail cannot be taken for a phone either, since '@' belongs to neither character set. The rule now has several steps, so it moves out of `toModel` into a private function with its limits beside it, and the comment on `getMyAccount` explains the fallback. The signature of `getMyAccount` does not change, so `AccountSource`, which calls it, needs no adjustment.

A test should go through `getMyAccount` with a stubbed response that has no phone in its details. It should pin "+381 (64) 123-456" and "064/123-456" as recognised and returned unchanged, and "12.05.1990", "---" and "064-123+456" as giving an empty phone. Names with nine and fifteen digits and one dash should pass, while eight and sixteen digits should not. One plain short number, such as "12345", should guard today's behaviour, and one case with a phone in the details should confirm that it takes precedence.

@@ -26,7 +26,10 @@
     suspend fun signIn(value: SignInValue): Result<TokenResponse> =
         callBackend(retrofit, { authService.login(value) }) { it }
 
-    /** `GET api/account`: the signed-in user's account. */
+    /**
+     * `GET api/account`: the signed-in user's account. Where its details carry no e-mail or no
+     * phone, the user name stands in when it is one (for the phone see [isPhoneNumber]).
+     */
     suspend fun getMyAccount(): Result<MyAccountModel> =
         callBackend(retrofit, { authService.getMyAccount() }) { it.toModel() }
 
@@ -61,14 +64,13 @@
         // The user may sign in with an e-mail or a phone number; the user name tells which one it
         // is, when either.
         val isEmail = user.contains('@')
-        val isPhone = user.isNotEmpty() && user.all { it.isDigit() || it == '+' || it == ' ' }
         return MyAccountModel(
             id = id,
             username = user,
             firstName = if (space < 0) fullName else fullName.substring(0, space),
             lastName = if (space < 0) "" else fullName.substring(space + 1).trim(),
             email = details?.get("email") ?: if (isEmail) user else "",
-            phone = details?.get("phone") ?: if (isPhone) user else "",
+            phone = details?.get("phone") ?: if (isPhoneNumber(user)) user else "",
             currency = currency.orEmpty(),
             balance = balance ?: 0.0,
             details = details.orEmpty(),
@@ -76,4 +78,30 @@
             editableFields = editableFields.orEmpty().toSet()
         )
     }
+
+    /**
+     * Whether the user name is a phone number. One of digits, '+' and spaces alone always is.
+     * With other separators, as in `+381 (64) 123-456`, the number of digits has to fit as well,
+     * and a '+' may only stand before the first digit; a date such as `12.05.1990` is no phone.
+     */
+    private fun isPhoneNumber(user: String): Boolean {
+        if (user.isEmpty()) return false
+        if (user.all { it.isDigit() || it == '+' || it == ' ' }) return true
+        if (!user.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }) return false
+
+        val plusLeads = user.lastIndexOf('+') < user.indexOfFirst { it.isDigit() }
+        val digits = user.count { it.isDigit() }
+        return plusLeads && digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private companion object {
+        /** What people write between the groups of a phone number. */
+        const val PHONE_SEPARATORS = " -/.()"
+
+        /** The fewest digits of a phone number with separators: one more than a full date has. */
+        const val MIN_PHONE_DIGITS = 9
+
+        /** The most digits of an international phone number. */
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
